Callers that need several sequence numbers at once have to call fetch() repeatedly. Another thread can take numbers between those calls, so one caller's numbers come out interleaved with someone else's, and each number costs a separate lock round trip. The provider should be able to hand out a requested count of numbers in one uninterrupted run, in dispensing order, and should reject a count below one.

Today fetch() takes lckBlock, hands out alSequenceNumbers[iSequenceNumber++], and releases the lock. When iSequenceNumber reaches the block length, it drops the exhausted block, so the next call pulls a fresh one from seqnumblkprov. Each call is atomic on its own, but nothing ties two calls from the same caller together. A caller that needs a group of numbers, for example to label several related items, cannot stop another thread from taking numbers in between. That is a real gap for a class whose whole job is dispensing numbers in order.

The lock is a ReentrantLock, and that makes the feature simple. I can add an overload, fetch(int), that takes lckBlock once and calls the existing fetch() the requested number of times. Each nested call takes the lock again without blocking, because this thread already holds it. Other threads wait until the whole run is done. I prefer this to copying the block-handling body into a loop. Block exhaustion, refetching, the MtfInterruptedException pass-through and the wrapping of failures as XFailedRequest then all stay in one place and behave exactly as they do for single fetches. The existing single-number fetch() keeps its signature and behaviour, so code that builds the provider or calls it through ISequenceNumberProvider is unaffected. The new method exists on the class only.

Take a block of [10, 11, 12]. Under the present code, thread A calls fetch() and gets 10. Thread B calls fetch() and gets 11. Thread A calls again and gets 12, so A's pair is 10 and 12. Under the new code, A calls fetch(2) and gets [10, 11], and B's fetch() then gets 12. If fetch(4) is called on that same fresh block, the fourth number triggers the usual exhaustion path. After 12 the array is nulled, and the next nested fetch() pulls a new block while the lock is still held. The result is the three numbers plus the first number of the new block, with no other thread able to slip in.

For edge cases, a count of 0 or below throws XInvalidArg with a plain message before the lock is taken. That matches how the constructor rejects a null block provider. If a nested fetch() fails partway, its XFailedRequest, or an MtfInterruptedException, propagates out. The finally block releases the outer lock hold. Any numbers already taken in that run are lost, just as a caller abandoning a half-finished loop would lose them today. I will say in the Javadoc that the numbers come in dispensing order, but I will not call them consecutive, since blocks from the provider need not join up. I will also add one sentence to the class comment.

A test should check that fetch(n) returns n numbers matching what n single fetches would have returned. It should check that a run crossing a block boundary still works. It should check that a count of 0 throws XInvalidArg. A concurrent test should show that a second thread's number never lands inside a batch.

@@ -12,7 +12,9 @@
 /**
  * A sequence number provider that dispenses sequence numbers from blocks
  * obtained from an {@link ISequenceNumberBlockProvider}, fetching a new
- * block whenever the current one is exhausted.
+ * block whenever the current one is exhausted. Several numbers can also be
+ * taken in one uninterrupted run, so that no other thread is handed a
+ * number in between.
  */
 public class CSequenceNumberProvider implements ISequenceNumberProvider
     {
@@ -136,6 +138,44 @@
         }
 
     /**
+     * Fetch several sequence numbers in one uninterrupted run. The block
+     * lock is held for the whole run, so no other thread can be handed a
+     * number in between.
+     * 
+     * @param _iCount The number of sequence numbers to fetch; must be at
+     * least 1
+     * 
+     * @return The sequence numbers, in the order they were dispensed
+     */
+    public long[] fetch(int _iCount) throws XInvalidArg, XFailedRequest
+        {
+        if (_iCount < 1)
+            {
+            throw new XInvalidArg("Sequence number count must be at least 1");
+            }
+        
+        long[] alResult = new long[_iCount];
+        
+        // The lock is reentrant, so each nested fetch() takes it again
+        // without blocking while this thread keeps it for the whole run.
+        lckBlock.lock();
+        
+        try
+            {
+            for (int i = 0; i < _iCount; i++)
+                {
+                alResult[i] = fetch();
+                }
+            }
+        finally
+            {
+            lckBlock.unlock();
+            }
+        
+        return alResult;
+        }
+
+    /**
      * The logger
      */
     private static final Logger log =
